The panel reference filter gathers the elements holding external references and those holding proxy references with two copies of the same nested walk, so any correction to how ancestors are collected has to be made twice. Each copy also climbs to the root again for every single reference, even when siblings or earlier references already brought in the same ancestors. On panels with many references that is repeated work. We want one collection rule for both kinds of reference, and shared ancestors visited once. The set of accepted elements must stay exactly as it is today.

Two private methods do the collecting today, getAllElementsWithrealReferences and getAllElementsWithProxyElements. Their only real difference is the cross referencer they ask: ExternalCrossReferencer in the first, ProxyCrossReferencer in the second. Everything after that is the same: iterate the map entries, take the settings, cast setting.getEObject() to ConfigElement, add it, then climb through getParent() adding each ancestor. The comment in the second method even says it is the same walk as above.

The duplication matters because the climb is the delicate part. The referencing element has to stay reachable from the root when the set is used for streaming, and that guarantee lives in two loops that must be kept in step by hand. The local name makes it harder to read too: referencedElement is really the element that holds the reference, and later one of its ancestors.

The second weakness is the cost of the climb. It starts afresh for every setting and only ends when getParent() returns null. Nothing remembers that the same path was already walked. A panel tends to hold many elements under a few shared containers, so most of those steps probably add elements that are already in _includedElements.

Take a tree Root, Plant, Screen, Panel, Group, with Button1 and Button2 under Group, and let each button hold one external reference. The constructor first adds Panel and Screen. At present Button1 then causes six add calls, from Button1 up to Root, and Button2 causes six more, of which only the one for Button2 changes anything. The result is seven elements: both buttons, Group, Panel, Screen, Plant and Root.

The tempting shortcut is to stop climbing as soon as _includedElements.add returns false. That is wrong here, and the same example shows it. Panel is in the set before any reference is looked at, so the climb from Button1 would add Group, meet Panel and stop. Plant and Root would never be collected, and the set would hold five elements instead of seven. Membership in _includedElements says an element is accepted, not that everything above it is accepted as well.

So I keep a separate set, rootedElements, for elements that a climb has already passed through. addWithAncestors continues only while the current element is new to that set, adding it to _includedElements and moving to its parent. Every climb runs until it reaches the top or meets an earlier path, and that earlier path itself went to the top, so stopping there is safe. In the example Button1 still walks all six elements. Button2 is new, gets added, and the climb ends at Group. The result is the same seven elements. If Button1 holds a second reference, that climb ends at once on Button1 itself.

The set is a local of the constructor, passed down as a parameter, and not a field. It is only meaningful while the references are collected, and a field would keep a second collection of elements alive for as long as the filter lives. Passing the same instance to both calls matters as well: ancestors found through external references then need no second climb for proxy references. The price is one more HashSet during construction, which I accept for the shorter climbs.

The outer walk becomes addReferencingElements. Neither existing loop ever looks at the key of a map entry, the object being pointed at, so the method only needs the map's values. Passing values() also removes the need for the Map and EObject imports. I considered merging the two searches into one custom cross referencer, but that would replace the library's rules for what counts as external or as a proxy with my own, and the accepted set could shift. The two library searches stay as they are.

Order deserves some care. Today the external search runs and is fully collected before the proxy search starts. I keep these as two consecutive statements in that order, since looking up external references may resolve proxies and so influence what the second search finds. Skipping a repeated climb only omits additions that would have had no effect, so elements also enter _includedElements for the first time in the same sequence as before.

The boundary cases hold. An argument that is not a PanelInterface still returns early with just itself and its parent. A panel with no matching references yields empty values, no climb happens, and the set again holds only those two, without the parent's ancestors. I say that in the constructor comment, because it is precisely why the extra set is needed. The public surface is untouched: ModelTreeManipulator constructs the filter from a tree root and hands getFiltered() to a ModelRemover, and it receives the same elements. Both sets compare elements the same way, so the rewrite rests on no new assumption about equality.

A test should pin the seven-element result for the two buttons, with Plant and Root checked explicitly, because those two are what a careless early stop loses. A second case should give one button an external reference and the other an unresolved proxy, so that the second search meets ancestors collected by the first. A third should use a panel without references and assert that the grandparent is not accepted. Together they cover the shared climb, the set carried across both searches, and the asymmetry of the two elements added up front.

@@ -12,10 +12,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -33,41 +31,29 @@
 	 */
 	private Set<ConfigElement> _includedElements = new HashSet<ConfigElement>();
 	
-	private void getAllElementsWithrealReferences(ConfigElement panel) {
-		// ExternalCrossReferencer maps each object outside the panel to the settings that point at
-		// it. setting.getEObject() is the referencing element inside the panel, and that element
-		// is what gets added.
-		final Map<EObject, Collection<EStructuralFeature.Setting>> objectSettingCollectionMap = EcoreUtil.ExternalCrossReferencer.find(panel);
-		final Set<Map.Entry<EObject, Collection<EStructuralFeature.Setting>>> entries = objectSettingCollectionMap.entrySet();
-		for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> entrie : entries) {
-			final Collection<EStructuralFeature.Setting> settings = entrie.getValue();
+	/**
+	 * Adds every element that holds one of the given references, together with its ancestors.
+	 * settingsByTarget has one collection of settings for each object that is pointed at.
+	 */
+	private void addReferencingElements(Collection<Collection<EStructuralFeature.Setting>> settingsByTarget, Set<ConfigElement> rootedElements) {
+		for (Collection<EStructuralFeature.Setting> settings : settingsByTarget) {
 			for (EStructuralFeature.Setting setting : settings) {
-				ConfigElement referencedElement = (ConfigElement) setting.getEObject();
-				_includedElements.add(referencedElement);
-				// Each ancestor is added up to and including the root, so the referencing element
-				// stays reachable from the top when the set is used for streaming.
-				while (null != referencedElement && null != referencedElement.getParent()) {
-					referencedElement = referencedElement.getParent(); 
-					_includedElements.add(referencedElement);
-				}
+				// setting.getEObject() is the referencing element inside the panel, not the target.
+				addWithAncestors((ConfigElement) setting.getEObject(), rootedElements);
 			}
 		}
 	}
 	
-	private void getAllElementsWithProxyElements(ConfigElement panel) {
-		// Same walk as above, but over unresolved proxy references found by ProxyCrossReferencer.
-		final Map<EObject, Collection<EStructuralFeature.Setting>> objectSettingCollectionMap = EcoreUtil.ProxyCrossReferencer.find(panel);
-		final Set<Map.Entry<EObject, Collection<EStructuralFeature.Setting>>> entries = objectSettingCollectionMap.entrySet();
-		for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> entrie : entries) {
-			final Collection<EStructuralFeature.Setting> settings = entrie.getValue();
-			for (EStructuralFeature.Setting setting : settings) {
-				ConfigElement referencedElement = (ConfigElement) setting.getEObject();
-				_includedElements.add(referencedElement);
-				while (null != referencedElement && null != referencedElement.getParent()) {
-					referencedElement = referencedElement.getParent(); 
-					_includedElements.add(referencedElement);
-				}
-			}
+	/**
+	 * Adds the element and each ancestor up to and including the root, so the element stays
+	 * reachable from the top when the set is used for streaming. The climb ends early at an
+	 * element in rootedElements, because an earlier climb went on from there to the root.
+	 */
+	private void addWithAncestors(ConfigElement element, Set<ConfigElement> rootedElements) {
+		ConfigElement current = element;
+		while (null != current && rootedElements.add(current)) {
+			_includedElements.add(current);
+			current = current.getParent();
 		}
 	}
 
@@ -75,7 +61,8 @@
 	
 	public PanelReferencesFilter(ConfigElement panel) {
 		// Panel and parent are added before the type check, so a non-panel argument yields a
-		// filter accepting just these two elements.
+		// filter accepting just these two elements. The ancestors of the parent are not added here;
+		// they only come in when the panel holds a matching reference.
 		_includedElements.add(panel);
 		_includedElements.add(panel.getParent());
 		
@@ -83,8 +70,11 @@
 			return;
 		}
 		
-		getAllElementsWithrealReferences(panel);
-		getAllElementsWithProxyElements(panel);
+		// Elements whose ancestors are collected too. _includedElements cannot serve for this, as
+		// it already holds the panel and its parent without anything above them.
+		final Set<ConfigElement> rootedElements = new HashSet<ConfigElement>();
+		addReferencingElements(EcoreUtil.ExternalCrossReferencer.find(panel).values(), rootedElements);
+		addReferencingElements(EcoreUtil.ProxyCrossReferencer.find(panel).values(), rootedElements);
 	}
 
 	@Override
